A key release that arrives on a MIDI input port is filtered and translated with whatever settings the note input has at that moment. If a script changes the key translation or the filters while a key is down, the release goes to another key or nowhere, and the first note hangs.

A release should always end the note its press started, where that note was played. A repeated press that now lands elsewhere should end the earlier note first. The program also needs a way to end every note a port still has sounding. Otherwise, messages should play as they do now.

What plays a port's messages into the document is `playIntoNoteSources`. For each note input it asks `shouldProcessEvent`, then `getTransformedEvent`, and plays the result into the input's note source. Every message is judged alone. A note, however, is two messages, and nothing in the loop connects the second one to the first.

That is harmless while the settings stand still, because the press and the release get the same answer. It breaks as soon as they change between the two. Controller scripts probably do this often: an octave button or a scale mode that swaps the key translation is an ordinary thing to press with the other hand while holding a chord.

Take a note input that moves keys up by 12. The press 0x90, 60, 100 is played as 0x90, 72, 100. The script then drops the shift, and the player lets go, which sends 0x80, 60, 0. The present lines translate that with the new table and play 0x80, 60, 0, so key 60 is told to stop although it never started, and 72 keeps sounding. With the new lines the port knows that this input played key 60 as 72 on channel 0, and it plays 0x80, 72, 0.

The second example is the filter. After the same press, suppose the note input stops accepting that channel or turns key 60 into nothing. Now either `shouldProcessEvent` is false or `getTransformedEvent` returns null, and the present lines play nothing at all for the release. In the new lines `played` is null in that case, but the sounding note is still found, so 0x80, 72, 0 goes out with the release velocity as it arrived.

I considered refusing translation changes while keys are down, or ending all notes at the moment the table changes. Both belong to the note input rather than the port, and both would be felt by the player: either the button reacts late, or a held chord is cut off. Remembering where each note went lets the held chord ring on at its old pitch while new presses take the new one, which is what a musician expects from an octave switch.

The record needs the input, the incoming channel and key, and then the target: note source, channel and key. I keep the source itself instead of asking the input for it again, since the loop already allows for `getNoteSource` returning something that is not a `NoteInputSource`. If that changes under a held key, the release must still reach the source that got the press. The input has to be part of the lookup too, because several note inputs of one port can each play the same press to a different place.

A plain list of these records is enough. Only keys that are down are in it, so a search over it is short, and a table of every channel and key per input would be mostly empty. The comment on `playIntoNoteSources` already says that it runs on the event thread, so an `ArrayList` used only there needs no locking. Whoever ends all notes from outside has to be on that thread as well, and the comment on the new method has to say so.

MIDI has two ways to say that a key is released: a note-off, or a note-on with velocity 0. Both must count as an end, and neither may be remembered as a start. I test the start on the event that is really played, so a press that the input turns into velocity 0 leaves no record behind. When an end is matched, I keep the kind of message that arrived and put the remembered channel into it. If the input still passes the message, the velocity comes from the transformed event, so with unchanged settings the same key and velocity go out as before.

Repeated presses need care. Some pads send a second note-on without a release between them, and stacking a record for each would let the list grow for a device that never sends releases. So a new press replaces the earlier record of the same input, channel and key. If the new one lands on the same source, channel and key, nothing extra is played and the retrigger sounds as it does today. If it lands elsewhere, the earlier note would lose its only record, so it is ended first with a note-off of velocity 0. That is one additional message, and only in a case that hangs today.

A release without a record falls through to the ordinary path and is played as the settings say. This covers the second of two releases after a retrigger, and a key that was already down before its note input existed. Controllers, pitch bend and pressure never match either test, so they too are passed on exactly as the input transforms them.

Once the port knows what is sounding, ending all of it is a few lines, and it answers the case where no release will ever come, such as a device unplugged with keys down. I make it a public method, `releaseSoundingNotes`, which copies the list and clears it before playing, so that nothing it triggers meets a half-walked list. Where the program should call it, probably where a device goes away, still has to be settled on its own. `ControlSurfaceDriver`, which takes the port's note inputs from `getNoteInputsToSendTo`, needs no change for any of this.

A test should use a note input whose translation can be swapped and a source that records what it is played. It should pin down the shifted release ending 72 and not 60, the release that the filter now refuses, and velocity 0 as an end. It should also check that a retrigger with the same target adds no note-off while one with a new target adds exactly one, and that `releaseSoundingNotes` ends each held note once and does nothing when called again. A controller message passing through untouched completes the set.

@@ -7,6 +7,7 @@
 import com.drarovan.extension.controller.api.MidiIn;
 import com.drarovan.extension.controller.api.NoteInput;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,9 @@
    private final int mIndex;
    private final List mNoteInputs = new CopyOnWriteArrayList();
 
+   /** The notes this port has started and not yet ended; used on the event thread only. */
+   private final List<SoundingNote> mSoundingNotes = new ArrayList<>();
+
    public MidiInPort(ControlSurfaceObject parent, int index) {
       super(parent, AllowedCreationTime.ANYTIME);
       mIndex = index;
@@ -78,19 +82,61 @@
    /**
     * Plays a short message that arrived on this port into the document, as the engine does: through each note input
     * whose filters pass it (with its key translation) into the input's note source, which plays it into the tracks
-    * that have the source; on the event thread.
+    * that have the source; on the event thread. The end of a note goes where its start was played, even if the filters
+    * or the key translation have changed since.
     */
    public void playIntoNoteSources(int status, int data1, int data2) {
       final ShortMidiEvent event = new ShortMidiEvent(status, data1, data2);
       for (final Object object : mNoteInputs) {
          final DirectNoteInput input = (DirectNoteInput) object;
+         ShortMidiEvent played = null;
          if (input.getNoteSource() instanceof NoteInputSource && input.shouldProcessEvent(event)) {
-            final ShortMidiEvent played = input.getTransformedEvent(event);
-            if (played != null) {
-               ((NoteInputSource) input.getNoteSource()).play(played.getStatus(), played.getData1(), played.getData2());
+            played = input.getTransformedEvent(event);
+         }
+         final SoundingNote ended = isNoteEnd(status, data2) ? takeSoundingNote(input, status, data1) : null;
+         if (ended != null) {
+            ended.end(status, played != null ? played.getData2() : data2);
+         } else if (played != null) {
+            final NoteInputSource source = (NoteInputSource) input.getNoteSource();
+            if (isNoteStart(played.getStatus(), played.getData2())) {
+               final SoundingNote started = new SoundingNote(input, status, data1, source, played);
+               final SoundingNote previous = takeSoundingNote(input, status, data1);
+               if (previous != null && !previous.hasSameTarget(started)) {
+                  previous.end(0x80, 0);
+               }
+               mSoundingNotes.add(started);
             }
+            source.play(played.getStatus(), played.getData1(), played.getData2());
          }
       }
+   }
+
+   /**
+    * Ends every note that this port has started in a note source and not yet ended; on the event thread.
+    */
+   public void releaseSoundingNotes() {
+      final List<SoundingNote> notes = new ArrayList<>(mSoundingNotes);
+      mSoundingNotes.clear();
+      for (final SoundingNote note : notes) {
+         note.end(0x80, 0);
+      }
+   }
+
+   private SoundingNote takeSoundingNote(DirectNoteInput input, int status, int key) {
+      for (int i = 0; i < mSoundingNotes.size(); i++) {
+         if (mSoundingNotes.get(i).isStartedBy(input, status & 0x0F, key)) {
+            return mSoundingNotes.remove(i);
+         }
+      }
+      return null;
+   }
+
+   private static boolean isNoteStart(int status, int velocity) {
+      return (status & 0xF0) == 0x90 && velocity > 0;
+   }
+
+   private static boolean isNoteEnd(int status, int velocity) {
+      return (status & 0xF0) == 0x80 || (status & 0xF0) == 0x90 && velocity == 0;
    }
 
    @Override
@@ -122,4 +168,37 @@
    }
 
    private final List<MidiReceiver> mHardwareReceivers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+   /**
+    * A note as it arrived on the port, with the source, channel and key it was played to.
+    */
+   private static final class SoundingNote {
+      private final DirectNoteInput mInput;
+      private final int mChannel;
+      private final int mKey;
+      private final NoteInputSource mSource;
+      private final int mPlayedChannel;
+      private final int mPlayedKey;
+
+      SoundingNote(DirectNoteInput input, int status, int key, NoteInputSource source, ShortMidiEvent played) {
+         mInput = input;
+         mChannel = status & 0x0F;
+         mKey = key;
+         mSource = source;
+         mPlayedChannel = played.getStatus() & 0x0F;
+         mPlayedKey = played.getData1();
+      }
+
+      boolean isStartedBy(DirectNoteInput input, int channel, int key) {
+         return mInput == input && mChannel == channel && mKey == key;
+      }
+
+      boolean hasSameTarget(SoundingNote other) {
+         return mSource == other.mSource && mPlayedChannel == other.mPlayedChannel && mPlayedKey == other.mPlayedKey;
+      }
+
+      void end(int status, int velocity) {
+         mSource.play((status & 0xF0) | mPlayedChannel, mPlayedKey, velocity);
+      }
+   }
 }
